The two constructors of the member consumer repeat the same block of eleven field assignments and differ only in the mode number and what goes into `extra`. The mode itself is a bare 0 or 1, matched again by a literal `case 0` and a `default` in `accept`. Adding or reordering a piece of context means touching both constructors and keeping them in step by hand. Both constructors should share one initialisation path, and the modes should be readable by name. Every caller must see exactly the same fields, modes and helper calls as today.

Today each public constructor assigns every final field itself. The mode 0 constructor sets `mode` to 0 and stores `fieldDefault` in `extra`. The mode 1 constructor sets `mode` to 1 and stores `beanInfo` in `extra`. The other nine assignments are the same in both, only in a different textual order that follows each constructor's parameter list. Nothing ties the two blocks together, so a new field has to be added twice, and forgetting one of them is a compile error only because the fields are final. A copy that assigns the wrong parameter, such as `objectClass` into `fieldType`, would not be caught.

The mode is the other awkward part. It is an int literal written in three places: the two constructors and the `case 0` label in `accept`. Mode 1 is never spelled out in `accept` at all; it is reached through `default`. Someone reading the switch has to go back to the constructors to learn that 0 means "Field member, call g" and anything else means "Method member, call d".

I want one private constructor that takes the mode and the `extra` value explicitly, along with the rest of the context, and performs every assignment exactly once. Both public constructors then become a single `this(...)` call. I name the two modes with private static final constants, `MODE_FIELD` and `MODE_METHOD`, and use them in the delegations and in the switch label. They stay private because nothing outside the class needs them. The public `mode` field keeps its int values 0 and 1, so anything that reads it sees no difference.

For the private constructor's parameter order I follow the mode 1 constructor: objectClass, fieldType, fieldName, aliases, then extra in the place of beanInfo. The mode 1 delegation is then a straight pass-through. Only the mode 0 delegation has to reorder its arguments. The existing warning that swapped Class or Type arguments still compile applies here too. The reordering is now confined to one line I can check by eye, instead of being spread across two assignment blocks.

The private constructor takes `Map` for fieldReaders, because that is the declared field type. The public constructors still take `LinkedHashMap`, so the guarantee in the field's comment still holds. I reword that comment slightly to say "both public constructors", so it stays true now that a third constructor exists with a wider parameter. Its signature has an int first and eleven parameters, so it cannot collide with either ten-parameter public constructor. Using a static constant inside an explicit `this(...)` call is legal Java, so the delegations compile.

I also considered dropping the `mode` field and deriving it from `extra instanceof BeanInfo`. That would change a public field that other code may read, and it would make the dispatch depend on a runtime type check instead of on which constructor was chosen. I also considered splitting the class into two consumers, one per mode. That would force every construction site to change. The private delegating constructor removes the duplication without touching any public signature.

In `accept` I replace `case 0` with `case MODE_FIELD` and keep `default` for the method branch rather than switching to `case MODE_METHOD`. Since `mode` can only ever be 0 or 1, an explicit label would behave the same. Keeping `default` preserves the present behaviour exactly even in theory. I update the two branch comments to refer to the named modes instead of "mode 0" and "Mode 1".

Here are two examples. Take the mode 0 constructor called with fieldName "id", objectClass Foo.class, fieldType int.class and fieldDefault "0". Today it sets mode 0, extra "0", fieldName "id", objectClass Foo.class and fieldType int.class. After the refactor it calls the private constructor with MODE_FIELD, Foo.class, int.class, "id", the aliases, "0", the map and the provider, which sets the same five values. `accept` of a Field then reaches `g` with the same argument list as before.

Now take the mode 1 constructor with a BeanInfo b. Today it sets mode 1 and extra b. After the refactor it delegates with MODE_METHOD and b in the extra position, giving mode 1 and extra b. `accept` of a Method still falls to `default` and calls `d` with `(BeanInfo) extra`.

The edge cases are unchanged. A Method passed to a mode 0 instance still fails the `(Field)` cast with ClassCastException, and a Field passed to a mode 1 instance still fails the `(Method)` cast. Nulls for any context value are stored as before, because the private constructor does no checking, just as the old bodies did none. No other file needs to change, because every public signature and public field stays as it is.

A test should build one instance through each public constructor and assert the full set of public fields: mode, creator, fieldInfo, fieldName, objectClass, fieldType, extra, aliases, features, fieldReaders identity and provider. The most important check is that the mode 0 instance keeps fieldName, objectClass and fieldType in their proper slots despite the reordered delegation. A second check should confirm that `accept` on a mode 0 instance with a Method member still throws ClassCastException.

@@ -19,6 +19,15 @@
 
 public final class ReaderMemberConsumer
         implements Consumer {
+    /**
+     * Mode set by the constructor taking a default-value string; accept expects a Field.
+     */
+    private static final int MODE_FIELD = 0;
+    /**
+     * Mode set by the constructor taking a BeanInfo; accept expects a Method.
+     */
+    private static final int MODE_METHOD = 1;
+
     public final int mode;
     public final ObjectReaderCreator creator;
     public final FieldInfo fieldInfo;
@@ -33,7 +42,7 @@
     // the default value string in mode 0, the BeanInfo in mode 1
     public final Object extra;
     /**
-     * Declared as Map, but both constructors accept only a LinkedHashMap, so the helpers always
+     * Declared as Map, but both public constructors accept only a LinkedHashMap, so the helpers always
      * receive that type.
      */
     public final Map fieldReaders;
@@ -45,24 +54,22 @@
      * because swapping two Class or Type arguments still compiles.
      */
     public ReaderMemberConsumer(ObjectReaderCreator creator, FieldInfo fieldInfo, long features, String fieldName, Class objectClass, Type fieldType, String fieldDefault, String[] aliases, LinkedHashMap fieldReaders, ObjectReaderProvider provider) {
-        this.mode = 0;
-        this.creator = creator;
-        this.fieldInfo = fieldInfo;
-        this.features = features;
-        this.fieldName = fieldName;
-        this.objectClass = objectClass;
-        this.fieldType = fieldType;
-        this.extra = fieldDefault;
-        this.aliases = aliases;
-        this.fieldReaders = fieldReaders;
-        this.provider = provider;
+        this(MODE_FIELD, creator, fieldInfo, features, objectClass, fieldType, fieldName, aliases, fieldDefault, fieldReaders, provider);
     }
 
     /**
      * Stores the BeanInfo in extra, which accept casts back to BeanInfo only in this mode.
      */
     public ReaderMemberConsumer(ObjectReaderCreator creator, FieldInfo fieldInfo, long features, Class objectClass, Type fieldType, String fieldName, String[] aliases, BeanInfo beanInfo, LinkedHashMap fieldReaders, ObjectReaderProvider provider) {
-        this.mode = 1;
+        this(MODE_METHOD, creator, fieldInfo, features, objectClass, fieldType, fieldName, aliases, beanInfo, fieldReaders, provider);
+    }
+
+    /**
+     * Shared initialisation for both public constructors; takes the mode and the extra value
+     * explicitly, with the remaining arguments in the mode 1 constructor's order.
+     */
+    private ReaderMemberConsumer(int mode, ObjectReaderCreator creator, FieldInfo fieldInfo, long features, Class objectClass, Type fieldType, String fieldName, String[] aliases, Object extra, Map fieldReaders, ObjectReaderProvider provider) {
+        this.mode = mode;
         this.creator = creator;
         this.fieldInfo = fieldInfo;
         this.features = features;
@@ -70,7 +77,7 @@
         this.fieldType = fieldType;
         this.fieldName = fieldName;
         this.aliases = aliases;
-        this.extra = beanInfo;
+        this.extra = extra;
         this.fieldReaders = fieldReaders;
         this.provider = provider;
     }
@@ -78,15 +85,15 @@
     @Override
     public final void accept(Object member) {
         switch (mode) {
-            // Casts extra back to the String the mode 0 constructor stored; the member must be a
+            // Casts extra back to the String the MODE_FIELD constructor stored; the member must be a
             // Field, or the cast throws ClassCastException.
-            case 0:
+            case MODE_FIELD:
                 ObjectReaderCreatorLambdas.g(
                         creator,
                         fieldInfo,
                         features, fieldName, objectClass, fieldType, (String) extra, aliases, fieldReaders, provider, (Field) member);
                 break;
-            // Mode 1 expects a Method member, and the helper receives its arguments in the same
+            // MODE_METHOD expects a Method member, and the helper receives its arguments in the same
             // order as this constructor's parameters.
             default:
                 ObjectReaderCreatorLambdas.d(
